Thermal data loading is fragile and hard to diagnose. When two threads ask for a value while the table is loading, one of them can see a half-filled table and get NaN for a material that is in the file. Two threads can also load at once into the same unsynchronized maps. A bad line in the resource prints a bare stack trace to standard error that does not say which line failed. A descriptive comment line in the data file is treated as an error.

Loading should happen once and be safe under concurrent use, and callers should only ever see the finished table. Lines starting with '#' should be accepted as comments. Each malformed line should be reported through the class logger with its line number and text. Lookups should return exactly what they return today.

Today the class keeps two raw static maps, csMap and riMap, and both getters open with the same test: if either map is null, call loadData. loadData assigns both maps to fresh empty HashMaps straight away, before it has even found the resource, and then fills them line by line. The comment at the top of loadData says this is on purpose: a missing file must leave the maps empty and non-null, so no reload is attempted. That choice makes the maps non-null while they are still being filled.

This is a problem as soon as two threads are involved. Suppose thread A calls getCs2200 first and is partway through the file. Thread B then calls getRi, finds both maps non-null, skips loading and looks up a material whose line A has not reached yet. containsKey is false, and B gets NaN for a material the file does describe. Nothing fixes this later, because the caller has already used that NaN. It is worse if both threads find the maps null at the same moment. Both run loadData, both reassign the static fields, and both call put on whichever map the fields point to at that instant. HashMap is not safe for concurrent writers, so its internal structure can be corrupted.

There is a second weakness in how bad lines are handled. The inner try catches NumberFormatException and NoSuchElementException and calls printStackTrace. The trace goes to standard error and says nothing about which line of the file failed or what that line held. Meanwhile the class already has a log4j logger, which it uses for a missing resource. A comment line such as "# Z N cs ri" is a malformed line under the current rules: the tokenizer returns "#" as strZ, parseInt throws, and a stack trace is printed for text that was only meant as documentation. The reader is also never closed.

I want one table instead of two parallel maps. Each line always writes to both maps with the same key. An absent key is therefore absent in both, and the paired null test in the getters guards against a state that cannot happen on its own. I will store a small private Entry holding cs and ri, in one raw HashMap keyed by ChartableMaterialId. I keep the raw map because the file is written without generics and uses new Double. A nested static class with two final doubles fits that style.

Publication is the key point. loadData will build a local map and return it, and a synchronized static getTable will assign the static field only once the local map is complete. Because the field is written and read only inside that synchronized method, a second thread either waits for the load to finish or sees the finished table. It can never see a partial one. I considered keeping loadData as it is and only making it synchronized. That would stop two loads at once, but an unsynchronized reader could still see the non-null maps while they are being filled. The problem is that the fields are assigned early, so the fix has to change where the assignment happens.

The missing-resource behaviour stays the same. loadData still creates its map before looking up the resource. If the resource is missing it logs the same fatal message and returns the empty map. getTable stores that empty map, so the field is non-null, no reload is attempted, and every lookup returns NaN, as today. I will rewrite the comment that explains this, because it talks about two maps that no longer exist.

The getters become thin. A private findEntry calls getTable first, which keeps the current order where loading happens even for an identifier that is not chartable. It then returns null for anything that is not a ChartableMaterialId, or the result of get otherwise. getCs2200 and getRi return NaN when the entry is null, and the relevant field otherwise. The old code used containsKey and then get. Since no null value is ever stored, a single get that returns null means the same thing. The public signatures do not change.

Each call now takes a class lock. The cost is a monitor enter on a path that does a hash lookup anyway. I do not think double-checked locking on a non-volatile field is worth its subtlety here.

In the parsing loop I count lines from one, trim once, and skip a line when the trimmed text is empty or starts with '#'. The blank-line check moves out of the inner try, which no longer needs it, and its comment about stack traces is replaced. The check applies only to the first non-blank character. Text after the four tokens was already ignored, so "92 143 585.1 275 # U-235" parsed before and still parses. The leftover local natural was never read, so it goes.

The two catches log a warning through the logger. The message names the method the way the fatal message does, and gives the line number, the resource name and the raw line. The message is different for a bad number and for too few values, so the cause is clear without a trace. The outer IOException is logged as an error that says how many lines were read before the failure, and includes the exception. As before, what was read up to that point stays in the table. A finally block closes the reader and ignores a failure to close, because by then the table is built.

For an example, take a resource with "92 143 585.1 275" and "92 143 585.1". Today the first line gives getCs2200 585.1 and getRi 275 for IsotopeMaterialId(92, 143, 0). The second line has only three tokens, so nextToken throws NoSuchElementException and a bare trace is printed. After the change the first line gives the same two values. The second produces a warning that says line 2 has too few values and quotes "92 143 585.1". A line "1 -1 0.332 0" still keys the natural element 1, because the N == -1 branch is untouched.

Now a line "# thermal cross sections". Today it gives a NumberFormatException trace and is skipped. After the change it is skipped with no output. No well-formed data line can start with '#', so every file that loads today loads the same way. Duplicate keys still overwrite, because put on the single table replaces the whole Entry, which is what the two puts did together.

Callers will notice two things. Diagnostics go to the log4j logger instead of standard error, and comment lines are accepted without complaint. Every value and every NaN that a caller gets stays the same.

A test should pin down several things: a chartable isotope and a natural element return their values, a non-chartable id and an unknown material return NaN, and a '#' line and a short line are both skipped without losing the lines around them. A concurrency test would start several threads on a cold class and check that none of them gets NaN for a material listed in the resource. Because the state is static, it needs a fresh class loader or must be the first use of the class in its JVM.

@@ -1,8 +1,10 @@
 /*
  * Looks up two thermal values per material: the value from getCs2200 and the resonance integral.
- * Both come from a whitespace-separated resource read into two static maps on first use. Each
- * getter triggers loading while either map is still null. It returns NaN for identifiers that are
- * not ChartableMaterialId and for materials that have no entry.
+ * Both come from a whitespace-separated resource that is read once, on first use, into one static
+ * table. The table is published only after the whole resource has been read, so concurrent callers
+ * never see it half filled. Lines whose first non-blank character is '#' are comments. Malformed
+ * lines are reported through the logger with their line number and skipped. Each getter returns
+ * NaN for identifiers that are not ChartableMaterialId and for materials that have no entry.
  */
 package janus.database.minimaterials;
 
@@ -32,75 +34,96 @@
 	private static final String DATA_FILE = "thermal.dat";
 
 	/**
-	 * Raw maps from ChartableMaterialId to Double. They stay null until loadData runs.
+	 * Raw map from ChartableMaterialId to Entry. It stays null until loadData has read the whole
+	 * resource; it is only read and written inside getTable.
 	 */
-	private static HashMap csMap = null;
-	private static HashMap riMap = null;
+	private static HashMap table = null;
+
+	/**
+	 * The two values read from one line of the resource.
+	 */
+	private static class Entry {
+		final double cs;
+		final double ri;
+
+		Entry(double cs, double ri) {
+			this.cs = cs;
+			this.ri = ri;
+		}
+	}
 
 	public static double getCs2200(MaterialId materialId) {
-		if (csMap == null || riMap == null) {
-			loadData();
-		}
-		if (!(materialId instanceof ChartableMaterialId)) {
+		Entry entry = findEntry(materialId);
+		if (entry == null) {
 			return Double.NaN;
 		}
-		ChartableMaterialId searchId = (ChartableMaterialId) materialId;
-
-		if (!csMap.containsKey(searchId)) {
-			return Double.NaN;
-		}
-		return ((Double) csMap.get(searchId)).doubleValue();
+		return entry.cs;
 	}
 
 	public static double getRi(MaterialId materialId) {
-		if (csMap == null || riMap == null) {
-			loadData();
-		}
-		if (!(materialId instanceof ChartableMaterialId)) {
+		Entry entry = findEntry(materialId);
+		if (entry == null) {
 			return Double.NaN;
 		}
-		ChartableMaterialId searchId = (ChartableMaterialId) materialId;
-
-		if (!riMap.containsKey(searchId)) {
-			return Double.NaN;
-		}
-		return ((Double) riMap.get(searchId)).doubleValue();
+		return entry.ri;
 	}
 
-	private static void loadData() {
-		// The maps exist before the resource is looked up. So a missing file leaves them empty,
-		// the getters return NaN, and no reload is tried.
-		csMap = new HashMap();
-		riMap = new HashMap();
+	/**
+	 * Loads the table if needed, then returns the entry for a chartable material, or null when
+	 * the identifier is not chartable or has no entry.
+	 */
+	private static Entry findEntry(MaterialId materialId) {
+		HashMap data = getTable();
+		if (!(materialId instanceof ChartableMaterialId)) {
+			return null;
+		}
+		return (Entry) data.get(materialId);
+	}
+
+	/**
+	 * Returns the finished table, loading it on first use. The field is assigned only after
+	 * loadData has returned, and only under the class lock.
+	 */
+	private static synchronized HashMap getTable() {
+		if (table == null) {
+			table = loadData();
+		}
+		return table;
+	}
+
+	private static HashMap loadData() {
+		// The table is returned even when the resource is missing. It is then empty, the getters
+		// return NaN, and no reload is tried.
+		HashMap data = new HashMap();
 
 		InputStream is = ThermalData.class.getResourceAsStream("/" + DATA_FILE);
 		if (is == null) {
 			logger.fatal(
 				"ThermalData.loadData : can't find " + DATA_FILE);
-			return;
+			return data;
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		
 		String line = null;
+		int lineNumber = 0;
 		try {
 			// Each line needs four tokens: Z, N, the cross section and the resonance integral. Any
 			// extra tokens are ignored. An N of -1 keys the values to the natural element Z;
 			// otherwise the key is the isotope (Z, N, 0).
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				String trimmed = line.trim();
+				// Blank lines and lines whose first non-blank character is '#' carry no data.
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
+				}
 				StringTokenizer tokenizer =
 					new StringTokenizer(line);
 				try {
-					// Blank lines are skipped before any token is read, so they produce no stack
-					// trace.
-					if (line.trim().length() == 0) {
-						continue;
-					}
 					String strZ = tokenizer.nextToken();
 					String strN = tokenizer.nextToken();
 					String strCs = tokenizer.nextToken();
 					String strRi = tokenizer.nextToken();
-
-					boolean natural = false;
 
 					int Z = Integer.parseInt(strZ);
 					int N = Integer.parseInt(strN);
@@ -116,19 +139,30 @@
 					double ri = Double.parseDouble(strRi);
 
 					// A repeated material key overwrites the earlier line's values.
-					csMap.put(matId, new Double(cs));
-					riMap.put(matId, new Double(ri));
+					data.put(matId, new Entry(cs, ri));
 
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					logger.warn(
+						"ThermalData.loadData : bad number on line " + lineNumber
+						+ " of " + DATA_FILE + " : " + line);
 				} catch (NoSuchElementException e2) {
-					e2.printStackTrace();
+					logger.warn(
+						"ThermalData.loadData : too few values on line " + lineNumber
+						+ " of " + DATA_FILE + " : " + line);
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error(
+				"ThermalData.loadData : error reading " + DATA_FILE
+				+ " after line " + lineNumber, e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// Nothing more is read; the table is already built.
+			}
 		}
-
+		return data;
 	}
 
 }
